The confirmation box can only be answered with the mouse. Escape already backs out, but there is no key that confirms, so someone who opened the prompt from the keyboard has to reach for the mouse to click YES. Enter, and the keypad Enter key, should confirm just as clicking YES does: send the same command and return to the previous screen. The box should also show a short hint that Enter confirms and Escape cancels, because nothing on screen tells the player that these keys work.

Right now the screen reacts to input in two ways. One is the mouse handler, `method_25402`, which checks the press against the YES rectangle, from x + 30 to x + 110 and y + 70 to y + 100, and the NO rectangle, from x + 140 to x + 220 over the same rows. The other is Escape: `method_25422` returns true, so the base screen closes on Escape, and the overridden `method_25419` sends the player back to `parent`. No key is tied to the positive answer. That is the gap.

The cleanest fix is to pull both outcomes out of the mouse handler into two small private methods. `confirm()` sends `action + " " + targetName` through `method_45730` on the client player's `field_3944` and then opens `parent`. `cancel()` only opens `parent`. The mouse handler then calls these in place of its inline bodies, and a new `method_25404` override calls `confirm()` for Enter. This way the command string is built in one place. If it were copied into the key handler instead, the two paths could drift apart, for example if one of them later gained a prefix or a check.

The screen has no GLFW usage of its own, so I give the two key codes as private constants next to the fields: 257 for Enter and 335 for keypad Enter. These are the standard GLFW values, and Minecraft passes GLFW key codes to `method_25404`. I am deliberately not adding letter shortcuts such as Y and N. GLFW letter codes follow physical key positions, so on non-US layouts they would not match the printed letters. Enter and Escape have no such problem.

Any key that is not Enter falls through to `super.method_25404`. That keeps the Escape handling exactly as it is: the base screen still sees Escape, checks `method_25422`, and calls `method_25419`, which returns to `parent`. I do not route Escape through `cancel()` myself, because then the behaviour would depend on which of the two handlers runs first. For the mouse, the order of checks stays the same: YES first, then NO, then presses outside both areas go to `super.method_25402`. The button index is still not checked, so the existing comment about that stays correct.

For the hint I draw one extra line of small grey text, centred, at `y + 106`, between the bottom of the buttons at `y + 100` and the bottom of the box at `y + boxH`, which is `y + 120`. For a 400 by 300 screen the box origin is x 75, y 90. The buttons end at 190, the hint sits at 196, and the box ends at 210, so a line of standard font height fits without touching the border. I use the same grey, 0xCCCCCC, as the question text, so the hint reads as secondary. The box size and button offsets do not change, so the hit-testing in the mouse handler still matches the drawing.

Two examples. The screen is opened with target "Steve" and action "kick", and the player presses Enter. Today that key goes straight to the base handler, nothing is sent, and the box stays open. With the change, keyCode 257 matches, `confirm()` sends "kick Steve", the parent screen comes back, and the handler returns true. If the player instead presses Escape, both today and after the change the base handler closes the box through `method_25419` and nothing is sent.

One risk is an accidental confirmation. If the screen is opened in response to an Enter press, an auto-repeat of that key might reach the new screen. The caller in the test suite opens the screen directly through `method_1507` rather than from a key event, and in practice these prompts are probably opened from button clicks, so I accept that. If it turns out to matter, the confirm could be limited to the first non-repeat press.

A test should check four things: Enter and keypad Enter each send exactly "kick Steve" once and reopen the parent; a plain letter key sends nothing and leaves the screen open; Escape still returns to the parent without sending anything; and clicking inside the YES and NO rectangles behaves exactly as before, including with a non-left mouse button.

@@ -11,6 +11,10 @@
     private final net.minecraft.class_437 parent;
     private final String targetName;
     private final String action;
+
+    // GLFW key codes for the keys that confirm, same as clicking YES (Escape still cancels).
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public ConfirmActionScreen(net.minecraft.class_437 parent, String targetName, String action) {
         super(net.minecraft.class_2561.method_43470("Confirm"));
@@ -73,6 +77,13 @@
                 "NO",
                 x + 180, y + 82,
                 0xFFFFFF);
+
+        // Keyboard hint, between the buttons and the bottom of the box
+        gfx.method_25300(this.field_22793,
+                "Enter: yes - Esc: no",
+                this.field_22789 / 2,
+                y + 106,
+                0xCCCCCC);
     }
 
     @Override
@@ -91,12 +102,7 @@
 
             // Example: action "kick" and target "player2" send "kick player2"; the button index is
             // not checked, so any button triggers it.
-            net.minecraft.class_310.method_1551()
-                    .field_1724
-                    .field_3944
-                    .method_45730(action + " " + targetName);
-
-            this.field_22787.method_1507(parent);
+            confirm();
             return true;
         }
 
@@ -104,11 +110,37 @@
         if (mouseX >= x + 140 && mouseX <= x + 220 &&
                 mouseY >= y + 70 && mouseY <= y + 100) {
 
-            this.field_22787.method_1507(parent);
+            cancel();
             return true;
         }
 
         // Presses outside both areas fall through to the default handling.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+
+        // Enter or keypad Enter answers YES; every other key, Escape included, keeps the default
+        // handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void confirm() {
+        net.minecraft.class_310.method_1551()
+                .field_1724
+                .field_3944
+                .method_45730(action + " " + targetName);
+
+        this.field_22787.method_1507(parent);
+    }
+
+    private void cancel() {
+        this.field_22787.method_1507(parent);
+    }
 }
